Controls coloured with the accent look the same whether or not they can be used. A disabled dialog button, image button, edit field, spinner, check box, radio button, checked text or seek bar thumb keeps its full colour, and tinted text loses the disabled colour it had. Users cannot tell that a control is off. Disabled controls should look faded, tinted text should keep its own disabled colour where it has one, and colouring one such control must not recolour others sharing its image. Enabled controls, menus, progress bars, plain images and the view-mode check box keep today's colours.

The accent is applied here in two ways. Stateful tints map some view states to the accent and every other state to a default colour, as the header comment says. Flat tints set one colour and ignore state altogether. Neither way has a place for the disabled state, so a control that is switched off is painted by the same rules as one that works.

Dialog buttons show the flat case most plainly. tintAlertDialog gives each button it finds a single accent colour through setTextColor, so a positive button that is disabled until the input is valid still looks ready to press. tintImageButton, tintEditText, tintSpinner and the seek bar thumb have the same fault: setTint or a SRC_IN colour filter never looks at whether the view is enabled.

The text case is worse, because information is thrown away. tintTextAndDrawables takes the current text colours, keeps only getDefaultColor from them, and builds a new list. Say the text has 0xFF9E9E9E for disabled and 0xFF212121 otherwise. After tinting, a disabled and otherwise idle label falls to the default entry and shows 0xFF212121. The grey the layout asked for is gone.

What I want is a list with a disabled half. For each highlighted state there is a first entry that also requires the enabled state to be absent, with a faded accent. Then comes a general disabled entry, then the accent entries, then the empty set with the default colour. ColorStateList takes the first match, so the disabled half has to come first and the empty set has to stay last.

Keeping the highlight in the disabled half matters for check boxes. With a single disabled colour, a checked and an unchecked box would differ only by glyph. With an opaque accent of 0xFFFF8800, a disabled checked box shows 0xFFFF8800 today. Under the new list it shows 0x61FF8800, because 255 times 0.38 rounds to 97, which is 0x61. A disabled unchecked box shows gray_medium with its alpha scaled the same way, so the two still read differently.

For text with its own stateful colours I take the disabled colour from the list itself, by asking getColorForState for an empty state set. A disabled idle view has no enabled state, so that query gives what the layout meant for it. In the example it returns 0xFF9E9E9E, and the label shows that again. Where the list makes no distinction, the answer is its idle colour, which is also what it showed before any tinting.

Flat accent text needs a small list too, with a faded entry and a plain one. That creates a trap. The branch in tintTextAndDrawables asks isStateful, and text that was plain now answers yes after the first tint. A second tint after the accent preference changes would then take the old accent as the default colour and keep it. Today the second call simply repaints in the new accent.

I avoid that by giving the flat list its own small type, AccentStateList, so the text method can recognise a list it set itself and repaint it as flat. Comparing colours instead would be fragile, since a layout may well use the accent in its own list. ColorStateList is Parcelable, so lint would probably ask the subclass for a CREATOR; nothing here parcels it, and I suppress that one check.

The second trap is state. A drawable that was not stateful may never have been told its view's state, and an empty state set matches an entry that only requires enabled to be absent. If wrap returns the same object, setting it back on an image view or as a background can be a no-op, and a working button would be drawn faded until its next state change. So tintForView passes on getDrawableState itself once the tint list is set.

That is also why I leave tintDrawable and its public relatives alone. They receive a bare drawable and have no view to ask, so a disabled entry there could fade an icon that nobody ever gives a state. The disabled half goes only where the view is known, or, for check marks and button drawables, where the platform setter hands over the view's state as the drawable is set.

Shared drawable state is the third concern. Drawables from one resource can share their tint, and a stateful tint leaking into another view is more confusing than a flat colour doing so. I therefore call mutate before wrapping on all these paths. The visible consequence is that a control which only picked up the accent because it shares an image with a tinted one stops doing so, which the request asks for.

The backgrounds of edit fields and spinners can share one helper, but the spinner needs extra care. Today its filter changes the drawable in place, and setting the same object back has no effect on padding. A wrapper can be a different object, and setting a new background may take over the padding it carries. I record the spinner's padding and restore it afterwards. The edit field already goes through a wrapper, so I leave its behaviour there as it is.

In the seek bar only the thumb moves from a filter to the tint list. The progress layer keeps its filter: the platform's seek bar fades its track by itself when disabled, and replacing a layer inside a LayerDrawable would bring its own bounds and level problems. Some platform backgrounds also fade themselves when disabled, so the two effects can add up; that is probably acceptable, but it should be looked at on a few API levels.

Tests should pin the colours by state. For each kind of control I would tint it enabled and check the full colour straight away, without any state change, since that catches the empty-state trap. Then I would disable it, check the fade, and enable it again. For text I would check that 0xFF9E9E9E survives two tints, and that plain text tinted twice with different accents ends on the second. Two image buttons with one resource, only one of them tinted, cover the sharing.

@@ -5,9 +5,12 @@
  * every other state to a default colour, and are then applied to a DrawableCompat wrapper. Flat
  * tints use setTint or a PorterDuff colour filter instead. Methods that wrap a drawable set the
  * returned wrapper back on the view, because it can be a different object from the original.
+ * Text and controls that can be switched off also get faded colours for the disabled state; those
+ * tints need the view's own state, so they are not offered for a bare drawable.
  */
 package com.quanovo.btchub.common.tint;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -61,6 +64,26 @@
             new int[] { android.R.attr.state_focused }
     };
 
+    /**
+     * Part of a colour's own alpha that is left while a view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * The accent in every state, faded while disabled. It has its own type so that
+     * tintTextAndDrawables can tell text it made plain accent earlier from text whose layout
+     * defines stateful colours. It is never written to a Parcel.
+     */
+    @SuppressLint("ParcelCreator")
+    private static class AccentStateList extends ColorStateList
+    {
+        AccentStateList(int accentColor, int disabledColor)
+        {
+            super(new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                    new int[] { disabledColor, accentColor });
+        }
+    }
+
     private static ColorTinter instance = null;
 
     /**
@@ -124,6 +147,68 @@
     {
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(drawable, tintList);
+
+        return drawable;
+    }
+
+    /**
+     * Scales the alpha and keeps the hue, so an already translucent colour gets fainter still.
+     */
+    private int fadeColor(int color)
+    {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private ColorStateList buildAccentStateList()
+    {
+        int accentColor = getAccentColor();
+
+        return new AccentStateList(accentColor, fadeColor(accentColor));
+    }
+
+    /**
+     * Like the list without a disabled colour, but led by entries for disabled views: the given
+     * states in faded accent, then any other disabled state in disabledColor. The first matching
+     * entry wins, so the disabled half must come before the enabled one, and the empty set must
+     * stay last.
+     */
+    private ColorStateList buildColorStateList(int[][] states, int defaultColor, int disabledColor)
+    {
+        final int enabledStart = states.length + 1;
+        int[][] finalStates = new int[2 * enabledStart][];
+        int[] finalColors = new int[2 * enabledStart];
+        int accentColor = getAccentColor();
+        int fadedAccentColor = fadeColor(accentColor);
+
+        for (int i = 0; i < states.length; i++)
+        {
+            final int states_length = states[i].length;
+            finalStates[i] = new int[states_length + 1];
+            System.arraycopy(states[i], 0, finalStates[i], 0, states_length);
+            finalStates[i][states_length] = -android.R.attr.state_enabled;
+            finalColors[i] = fadedAccentColor;
+
+            finalStates[enabledStart + i] = states[i].clone();
+            finalColors[enabledStart + i] = accentColor;
+        }
+        finalStates[states.length] = new int[] { -android.R.attr.state_enabled };
+        finalColors[states.length] = disabledColor;
+        finalStates[enabledStart + states.length] = new int[0];
+        finalColors[enabledStart + states.length] = defaultColor;
+
+        return new ColorStateList(finalStates, finalColors);
+    }
+
+    /**
+     * Tints a drawable that belongs to the given view. mutate() keeps the tint away from other
+     * views that show the same resource. The state is passed on here because a drawable that was
+     * not stateful before may never have received one, and an empty state counts as disabled.
+     */
+    private Drawable tintForView(View view, Drawable drawable, ColorStateList tintList)
+    {
+        drawable = applyTintList(drawable.mutate(), tintList);
+        drawable.setState(view.getDrawableState());
 
         return drawable;
     }
@@ -206,22 +291,31 @@
      * With states given and stateful text colours, the listed states get the accent and all others
      * keep the current default text colour; otherwise the text becomes plain accent. Compound
      * drawables always use the class tintStates, whatever the states argument is, with the old
-     * default text colour as fallback.
+     * default text colour as fallback. While disabled, stateful text keeps its own disabled
+     * colour, and plain accent text is faded.
      */
     public void tintTextAndDrawables(TextView textView, boolean includeDrawables, int[][] states)
     {
-        int accentColor = getAccentColor();
         ColorStateList textColorStateList = textView.getTextColors();
         // Captured before setTextColor replaces the list, so it holds the original default colour.
         int defaultColorStateList = textColorStateList.getDefaultColor();
-
-        if (states != null && textColorStateList.isStateful())
-        {
-            textView.setTextColor(buildColorStateList(states, defaultColorStateList));
+        // An AccentStateList comes from an earlier call here and still counts as plain text, so a
+        // changed accent replaces the old one completely.
+        final boolean hasOwnStates = textColorStateList.isStateful()
+                && !(textColorStateList instanceof AccentStateList);
+        // A disabled idle view lacks state_enabled, so the empty state set finds its colour.
+        int disabledColor = hasOwnStates ?
+                textColorStateList.getColorForState(new int[0], defaultColorStateList) :
+                fadeColor(defaultColorStateList);
+
+        if (states != null && hasOwnStates)
+        {
+            textView.setTextColor(
+                    buildColorStateList(states, defaultColorStateList, disabledColor));
         }
         else
         {
-            textView.setTextColor(accentColor);
+            textView.setTextColor(buildAccentStateList());
         }
 
         if (includeDrawables)
@@ -232,7 +326,8 @@
             {
                 if (drawables[i] != null)
                 {
-                    drawables[i] = tintDrawable(drawables[i], defaultColorStateList);
+                    drawables[i] = tintForView(textView, drawables[i], buildColorStateList(
+                            tintStates, defaultColorStateList, disabledColor));
                 }
             }
             // getCompoundDrawables returns left, top, right and bottom in that order. Re-setting
@@ -243,8 +338,8 @@
     }
 
     /**
-     * Accent only while selected and gray_medium_light otherwise. The local tintStates hides the
-     * class field of the same name.
+     * Accent only while selected and gray_medium_light otherwise, both faded while disabled. The
+     * local tintStates hides the class field of the same name.
      */
     public void tintPressedImageButton(ImageButton imageButton)
     {
@@ -258,7 +353,8 @@
         final int[][] tintStates = new int[][]{new int[]{android.R.attr.state_selected}};
         final int defaultColor = App.getContext().getResources().getColor(R.color.gray_medium_light);
 
-        imageButton.setImageDrawable(tintDrawableStates(drawable, tintStates, defaultColor));
+        imageButton.setImageDrawable(tintForView(imageButton, drawable,
+                buildColorStateList(tintStates, defaultColor, fadeColor(defaultColor))));
     }
 
     public void tintImageButton(ImageButton imageButton)
@@ -270,7 +366,7 @@
             return;
         }
 
-        imageButton.setImageDrawable(tintDrawableAccent(drawable));
+        imageButton.setImageDrawable(tintForView(imageButton, drawable, buildAccentStateList()));
     }
 
     public void tintImageView(ImageView imageView)
@@ -302,7 +398,9 @@
                 new int[]{-android.R.attr.state_selected, -android.R.attr.state_pressed}};
         final int defaultColor = App.getContext().getResources().getColor(R.color.gray_dark);
 
-        imageButton.setImageDrawable(tintDrawableStates(drawable, tintStates, defaultColor));
+        // Both colours are faded while the button itself is disabled.
+        imageButton.setImageDrawable(tintForView(imageButton, drawable,
+                buildColorStateList(tintStates, defaultColor, fadeColor(defaultColor))));
     }
 
     /**
@@ -353,16 +451,7 @@
     {
         if (editText != null)
         {
-            Drawable drawable = tintDrawableAccent(editText.getBackground());
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            {
-                editText.setBackground(drawable);
-            }
-            else
-            {
-                editText.setBackgroundDrawable(drawable);
-            }
+            tintBackground(editText);
 
             editText.invalidate();
         }
@@ -370,31 +459,46 @@
 
     public void tintSpinner(Spinner spinner)
     {
-        Drawable drawable = spinner.getBackground();
-        // The filter changes the existing background in place; setting it back reattaches it to
-        // the spinner.
-        drawable.setColorFilter(getAccentColor(), PorterDuff.Mode.SRC_IN);
+        // A wrapped background can be a new object, and setting one may replace the view's padding
+        // with the drawable's own.
+        final int left = spinner.getPaddingLeft();
+        final int top = spinner.getPaddingTop();
+        final int right = spinner.getPaddingRight();
+        final int bottom = spinner.getPaddingBottom();
+
+        tintBackground(spinner);
+        spinner.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Accent background, faded while the view is disabled. The view must have a background.
+     */
+    private void tintBackground(View view)
+    {
+        Drawable drawable = tintForView(view, view.getBackground(), buildAccentStateList());
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            spinner.setBackground(drawable);
+            view.setBackground(drawable);
         }
         else
         {
-            spinner.setBackgroundDrawable(drawable);
-        }
-    }
-
-    /**
-     * Accent when checked and gray_medium when unchecked. The check box, radio and checked-text
-     * helpers all use this.
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Accent when checked and gray_medium when unchecked, both faded while disabled, so a disabled
+     * control still shows whether it is checked. The check box, radio and checked-text helpers all
+     * use this; the setters they call pass the view's state on to the drawable.
      */
     private Drawable tintCheckedDrawable(Drawable checkDrawable)
     {
         final int[][] tintStates = new int[][]{new int[]{android.R.attr.state_checked}};
         final int defaultColor = App.getContext().getResources().getColor(R.color.gray_medium);
 
-        return tintDrawableStates(checkDrawable, tintStates, defaultColor);
+        return applyTintList(checkDrawable.mutate(),
+                buildColorStateList(tintStates, defaultColor, fadeColor(defaultColor)));
     }
 
     public void tintCheckedTextView(CheckedTextView ctv)
@@ -579,19 +683,23 @@
         Button cancelBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button dontBtn = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 
+        // A dialog may disable a button until its input is valid, so the text has to show that.
+        ColorStateList accentColors = buildAccentStateList();
+
         if(okBtn != null)
-            okBtn.setTextColor(getAccentColor());
+            okBtn.setTextColor(accentColors);
 
         if(cancelBtn != null)
-            cancelBtn.setTextColor(getAccentColor());
+            cancelBtn.setTextColor(accentColors);
 
         if(dontBtn != null)
-            dontBtn.setTextColor(getAccentColor());
-    }
-
-    /**
-     * Filters the progress layer and the thumb with SRC_IN. The thumb comes from the view on API
-     * 16 and above, otherwise from the SeekBarAppTheme style, and setThumb puts it back.
+            dontBtn.setTextColor(accentColors);
+    }
+
+    /**
+     * Filters the progress layer with SRC_IN and tints the thumb, which fades while the bar is
+     * disabled. The thumb comes from the view on API 16 and above, otherwise from the
+     * SeekBarAppTheme style, and setThumb puts it back.
      */
     public void tintSeekBar(SeekBar seekBar)
     {
@@ -623,8 +731,7 @@
 
         if (thumb != null)
         {
-            thumb.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
-            seekBar.setThumb(thumb);
+            seekBar.setThumb(tintForView(seekBar, thumb, buildAccentStateList()));
         }
     }
 
